When both the completion and the error callback fire for the same playback, or either fires more than once, the pause ad listener gets several play-end dot callbacks for a single play, which inflates the finished-play statistics. Playback end should be reported at most once per playback, and a new start should allow the next end to be reported again. The finish flag should still be kept up to date.

Today `onVideoError` and `onVideoCompleted` do the same thing. Each sets the finish flag on `infoFlowAdData` to true, picks the stored `ThirdAdInfo` or builds a temporary one with id 0 from the processor's pid, and then calls `onPauseAdPlayDotCallBack` on the proxy if there is one. Nothing records that the end has already been reported. The only per-playback state is the finish flag, and it is already true when the second end event arrives. So if the SDK sends an error after completion, or repeats completion, the listener counts one play as two or more finished plays. `onVideoStart` is the only place that marks a new playback, because it clears the flag.

I want a per-playback "end reported" marker on the proxy itself. I could try to reuse `isFinishAd()` by skipping the report when the flag is already true. But the flag lives on the shared `ToBidInfoFlowAd`, where other code probably reads it and may set it. It also starts out false only by convention, and an error before any start would still have to report. A private boolean owned by this listener is unambiguous. `onVideoStart` resets it next to the flag it already clears, and the two end handlers check and set it. I keep the `setFinishAd(true)` call ahead of the guard in both handlers. A duplicate end event must still leave the flag true, so the click and exposure paths keep seeing a finished video.

There is an edge case about when the marker is set. If the proxy is null at the moment the playback ends, nothing is sent. I still mark the end as reported, because that end belongs to a playback that has already finished. The caller attaches and detaches listeners by assigning `proxy`, and a listener attached afterwards should not receive a play-end for a play it never observed just because a late error arrives. A fresh `onVideoStart`, for example on replay, clears the marker, so the next end reports normally. An error that arrives before any start still reports, because the marker starts out false. The class header comment says completion and error both send the callback, so it has to be mended to mention the once-per-playback rule.

Take the sequence start, completed, error. Today the proxy gets two `onPauseAdPlayDotCallBack` calls, each with a `ThirdAdLogExtInfo` whose finish value is true. With the marker it gets exactly one, from completion, and the error only keeps the flag true. For start, completed, start, completed, both versions send two callbacks, because the second start re-arms reporting.

A test should cover several cases. Completion followed by error calls the listener once. Error followed by completion also calls it once. A start between two completions yields two calls. After each of these sequences `isFinishAd()` should still be true. A case with a null proxy at end, followed by attaching a listener and sending an error, should produce no call.

@@ -2,6 +2,8 @@
  * Keeps the shared finish flag on ToBidInfoFlowAd in step with video playback and reports the end
  * of playback to PauseAdListener. Start clears the flag; completion and error both set it, then
  * send onPauseAdPlayDotCallBack with freshly built log info, which therefore reports finished.
+ * The callback is sent at most once per playback: whichever end event comes first reports it,
+ * and later end events only keep the flag set until the next start.
  * Load, pause, resume and progress events are ignored.
  */
 package com.veldato.maiduidui.core.modules.tobid_business_ad.tobid.pause;
@@ -38,6 +40,12 @@
     @Nullable
     private PauseAdListener proxy;
 
+    /**
+     * Whether the end of the current playback has already been handled. Cleared on start, so a
+     * replay reports its own end.
+     */
+    private boolean playEndReported;
+
     public ToBidFeedVideoAdListenerProxy(@NotNull AdProcessor adProcessor, @NotNull ToBidInfoFlowAd infoFlowAdData, @Nullable PauseAdListener proxy) {
         this.adProcessor = adProcessor;
         this.infoFlowAdData = infoFlowAdData;
@@ -49,6 +57,11 @@
         // An error counts as the end of playback. The flag is set before the log info is built so
         // that the info reports finished.
         this.infoFlowAdData.setFinishAd(true);
+        // An error after completion, or a repeated one, belongs to a playback already reported.
+        if (this.playEndReported) {
+            return;
+        }
+        this.playEndReported = true;
         ThirdAdInfo thirdAdInfo = this.infoFlowAdData.getThirdAdInfo();
         if (thirdAdInfo == null) {
             ToBidInfoFlowAd toBidInfoFlowAd = this.infoFlowAdData;
@@ -82,12 +95,17 @@
         // Clearing the flag means that log info built later, for example by the click or exposure
         // proxy, reports the video as still playing.
         this.infoFlowAdData.setFinishAd(false);
+        this.playEndReported = false;
     }
 
 
     @Override
     public void onVideoCompleted() {
         this.infoFlowAdData.setFinishAd(true);
+        if (this.playEndReported) {
+            return;
+        }
+        this.playEndReported = true;
         // Uses the stored info, or a temporary one with id 0 built from the processor's pid; the
         // temporary one is not stored back.
         ThirdAdInfo thirdAdInfo = this.infoFlowAdData.getThirdAdInfo();
